Screens that scan a device end up with a list of IMEIs, but an identify body holds only one, so each caller picks one itself and may send an empty or blank entry. It should be possible to build the body straight from the scanned list, taking the first usable IMEI, or none.

IdentifyBody carries a single nullable imei next to the codes and labelText lists. The serializer writes imei through the nullable path, so the format holds at most one IMEI per request. Scanning code, however, produces a list. The box-scan caller today passes `imeis.firstOrNull()` into the three-argument constructor. That works, but every caller repeats the choice. It also accepts whatever sits first in the list, including an empty or whitespace-only string. Such a value is sent as a present but useless imei instead of a null one.

I want a static factory that takes the whole IMEI list together with codes and labelText. It takes as imei the first entry that is non-null and not blank after trimming, or null when there is no such entry. A null list counts as empty. I prefer a factory to a fourth constructor because a constructor taking (List, List, List) reads ambiguously next to the existing (String, List, List) one, and a name makes the selection rule explicit. The factory delegates to the existing three-argument constructor, so the null checks on codes and labelText still apply and nothing about serialization, equals or hashCode changes. The header comment should mention the factory so the class summary stays complete.

For edge cases: with imeis equal to ["", "123"], the current caller pattern sends imei "" and the factory sends "123". With imeis equal to ["  "] or an empty list, the factory gives imei null, which serializes as an explicit null. The existing constructor already does that for a null imei. The list is raw like the fields, so each element is cast to String. A non-string element would throw ClassCastException, as any other raw-list misuse here would. I use trim().isEmpty() rather than isBlank to avoid depending on a newer Java level.

The existing caller keeps compiling and behaving as it does. Switching it over is a separate step. A test should pin down that the first non-blank entry wins, that all-blank, empty and null lists give a null imei, and that null codes still fail the constructor's check.

@@ -3,7 +3,8 @@
  * serializer that writes and reads all three elements. Decoding collects elements in any order and
  * marks each one read in a three-bit mask. The mask constructor then rejects input missing any of
  * them through MissingFields.throwMissing. Encoding always writes all three in descriptor order
- * with no default-skipping, because none of the elements has a default.
+ * with no default-skipping, because none of the elements has a default. A static factory builds a
+ * body from a list of scanned IMEIs, keeping only the first non-blank one.
  */
 package pro.dalmetor.app.features.products;
 
@@ -170,6 +171,24 @@
         this.labelText = labelText;
     }
 
+    /**
+     * Builds a body from every IMEI read off a device. The format carries a single nullable imei,
+     * so the first entry that is neither null nor blank is used; a null, empty or all-blank list
+     * gives a null imei.
+     */
+    public static IdentifyBody fromImeis(List imeis, List codes, List labelText) {
+        String imei = null;
+        if (imeis != null) {
+            for (Object candidate : imeis) {
+                if (candidate != null && !((String) candidate).trim().isEmpty()) {
+                    imei = (String) candidate;
+                    break;
+                }
+            }
+        }
+        return new IdentifyBody(imei, codes, labelText);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
